The report design tests print one guide with a single service and one reprinted document, and only ask whether the expected values turn up. A guide that dropped every service after the first, or a document that still carried the number, beneficiary or services of the one produced before it, would pass. These papers hold patient data, so that matters. We want the tests to cover a SADT guide with more than one service, and to show for both the guide and the reprint that a later document holds its own values and none of the earlier one's. The existing checks must stay.

The Jasper test builds one guide, gives it one insurance user and a list with exactly one service in it, and fills the design from whatever the report service makes of that. The BIRT test passes one XML document with one guide number and one beneficiary name. In both, the PDF is turned into text and the assertions ask whether certain strings are contained in it. That proves the designs load, fill and print something from each source, which is worth having, but it stops there.

The first gap is the list. The filter carries services as a collection, and a real SADT guide often asks for several examinations. With a single entry, a report service or design that prints only the first row looks exactly like one that prints them all. The present input is service 40301630 with the description HEMOGRAMA COMPLETO, and its text is found in either case.

The second gap is that containment only ever looks one way. Suppose a reprint with number 99001122 also showed 55667788 from the document before it. A check of the present kind, asking for the document's own number, would be satisfied. Nothing in these assertions can fail because the PDF holds too much, and nothing produces a second document from which a leftover could be seen.

For the guide, then, I want two fills in a row, the first longer than the second. The first has HEMOGRAMA COMPLETO and GLICOSE, the second only HEMOGRAMA COMPLETO, with another authorization number and another name. From the first text I expect both descriptions. From the second I expect its own number, name and service, and neither the first guide's number, nor its name, nor GLICOSE.

The choice of which service the two guides share is deliberate. If the second guide had only GLICOSE, a stale second row would also say GLICOSE and be indistinguishable from the legitimate one. With the shared service in first position, a row left over from the longer guide shows up as a word that has no business being there. That is the most likely shape of such a fault in a form with a fixed set of rows, though whether this design has fixed rows still has to be checked.

To do this without copying some thirty lines of bean set-up, the body of the existing Jasper test becomes a helper, sadtGuideText, which takes the authorization number, the user's name and any number of services, and returns the text. The existing test calls it with the very values it uses today, and its four assertions stand as they are. A second helper, service, builds one detail bean from a code and a description, keeping annex type 0 and quantity one for every service, because those are the values the present bean has and I have no reason to vary them here.

The alternative I considered is to build one set of beans and change it between fills. I prefer fresh beans for each call. The report service may keep references to what it is handed, and a test that mutates shared input would blur whether a leftover came from the program or from the test itself. For the same reason the helper copies its services into a new ArrayList rather than passing the fixed-size list from Arrays.asList, so the filter still receives the same kind of list it gets now.

The BIRT side gets the same treatment. reprintedText takes a guide number and a name, places them in the same XML skeleton and runs the design. For the input used today, 55667788 and the current beneficiary, the concatenated XML comes out character for character as the present literal, so the existing test keeps its meaning. The new test produces two documents, 55667788 for UMA PESSOA and then 99001122 for OUTRA PESSOA, and wants 55667788 and UMA PESSOA absent from the second.

The names I put in the XML contain no markup characters, which is why plain concatenation is enough. A name with an ampersand would have to be escaped before going into that helper. I leave that out, since it would test the helper's escaping more than the design, and no present case needs it.

I also want the path of the beneficiary's name checked in the existing reprint test. The comment there says the document prints the path of each XML element, yet only the guide number's path is looked for. The other one is guiaSP-SADT/dadosBeneficiario/nomeBeneficiario, one character longer than the path that is found today, so it probably fits its column without wrapping. The comment has to name both paths afterwards.

Wrapping is the one practical danger with text extraction: a value broken over two lines no longer matches a contains call. So I keep the new values short. UMA PESSOA and OUTRA PESSOA are ten and twelve characters, under the lengths of the names already found in both PDFs, and GLICOSE is shorter than HEMOGRAMA COMPLETO. Neither name is contained in the other, so the absence checks cannot trip over the legitimate value.

I do not assert the order of the two services. The extractor probably returns text in the order it is drawn, which need not be the order in which a person reads the form, so an index comparison could fail on a correct guide. Nor do I assert the service codes: the form may space them out digit by digit, and the present test does not look for 40301630 either. Presence and absence are the claims I can make with confidence.

An absence check is only meaningful if the value would be recognised when it is there. Each new test therefore first confirms that the earlier document holds values of its own: the two descriptions in the guide, the number and the name in the reprint. In the guide the first number and name are not separately confirmed, but the existing test already finds an authorization number and a name of the same form in that layout. Every assertion, assertFalse included, passes the whole text as its message, as the present ones do, so a failure shows what the PDF contains.

Outside the test bodies little has to follow. The header comment speaks of the first and the second test and of parameters given in place, which no longer describes the file, so it should name the helpers that do this work and mention the absence checks. The new tests also start the BIRT run more than once in the same process; the program presumably does that whenever documents are reprinted, so if it turns out to fail, that is a finding and no reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Fills the SADT Jasper design and runs the SADT BIRT design, then checks the PDF text they
- * produce. The first test builds the beans with GuideSADTReport from the filter keys a SADT guide
- * uses, and fills guide_sadt.jasper with the parameters given here. The second test hands
+ * produce. sadtGuideText builds the beans with GuideSADTReport from the filter keys a SADT guide
+ * uses, and fills guide_sadt.jasper with the parameters given there. reprintedText hands
  * spSadtTISS.rptdesign an XML document. pdfText turns each PDF back into plain text so values can
- * be searched.
+ * be searched. The tests look for the values a document must hold, and for values of the document
+ * produced before it, which it must not hold.
  */
 package com.welmeren.saude.business.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmeren.saude.business.common.report.BirtReportUtil;
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,21 +53,29 @@
 	private static final String JASPER_DIR = "target/autorizador/WEB-INF/reports/v30200/";
 	private static final String RPTDESIGN_DIR = "src/main/webapp/WEB-INF/reports/v30200/";
 
-	@Test
-	public void sadtGuideFillsFromTheReportServiceBeans() throws Exception {
+	private static ProcedureSolicitationDetailData service(String id, String description) {
+		ProcedureSolicitationDetailData service = new ProcedureSolicitationDetailData();
+		service.setServiceId(id);
+		service.setServiceDescription(description);
+		service.setAnnexType(0);
+		service.setQuantitySolicitation(BigDecimal.ONE);
+		return service;
+	}
+
+	/**
+	 * Fills the Jasper design for one SADT guide, from beans made anew on each call, and returns
+	 * the text of its PDF.
+	 */
+	private static String sadtGuideText(String authorizationNumber, String insuranceUserName,
+			ProcedureSolicitationDetailData... details) throws Exception {
 		ProcedureSolicitationData guide = new ProcedureSolicitationData();
-		guide.setAuthorizationNumber("2024 00778899");
+		guide.setAuthorizationNumber(authorizationNumber);
 		guide.setSituation(1);
 		InsuranceUserData insuranceUser = new InsuranceUserData();
-		insuranceUser.setName("MARIA DAS DORES");
+		insuranceUser.setName(insuranceUserName);
 		insuranceUser.setSex(2);
-		ProcedureSolicitationDetailData service = new ProcedureSolicitationDetailData();
-		service.setServiceId("40301630");
-		service.setServiceDescription("HEMOGRAMA COMPLETO");
-		service.setAnnexType(0);
-		service.setQuantitySolicitation(BigDecimal.ONE);
-		List<ProcedureSolicitationDetailData> services = new ArrayList<ProcedureSolicitationDetailData>();
-		services.add(service);
+		List<ProcedureSolicitationDetailData> services =
+				new ArrayList<ProcedureSolicitationDetailData>(Arrays.asList(details));
 		InsuranceCompanyQueryData insuranceCompany = new InsuranceCompanyQueryData();
 		insuranceCompany.setRegistration("312345");
 
@@ -88,7 +99,13 @@
 		byte[] pdf = JasperExportManager.exportReportToPdf(
 				JasperFillManager.fillReport(JASPER_DIR + "guide_sadt.jasper", params, new JRBeanCollectionDataSource(reportData)));
 
-		String text = pdfText(pdf);
+		return pdfText(pdf);
+	}
+
+	@Test
+	public void sadtGuideFillsFromTheReportServiceBeans() throws Exception {
+		String text = sadtGuideText("2024 00778899", "MARIA DAS DORES", service("40301630", "HEMOGRAMA COMPLETO"));
+
 		// Each check passes the whole text as its message, so a failure prints what the PDF holds.
 		// One value is looked for from each bean: guide, user, service and insurance company.
 		assertTrue(text, text.contains("2024 00778899"));
@@ -98,19 +115,60 @@
 	}
 
 	@Test
-	public void reprintedDocumentListsTheValuesOfItsXml() throws Exception {
+	public void sadtGuideListsAllItsServicesAndNoneOfTheGuideBefore() throws Exception {
+		// The shorter guide comes second and shares the first service, so a row left over from the
+		// longer one shows as GLICOSE.
+		String first = sadtGuideText("2024 00778899", "UMA PESSOA",
+				service("40301630", "HEMOGRAMA COMPLETO"), service("40302040", "GLICOSE"));
+		String second = sadtGuideText("2024 00112233", "OUTRA PESSOA", service("40301630", "HEMOGRAMA COMPLETO"));
+
+		assertTrue(first, first.contains("HEMOGRAMA COMPLETO"));
+		assertTrue(first, first.contains("GLICOSE"));
+		assertTrue(second, second.contains("2024 00112233"));
+		assertTrue(second, second.contains("OUTRA PESSOA"));
+		assertTrue(second, second.contains("HEMOGRAMA COMPLETO"));
+		assertFalse(second, second.contains("2024 00778899"));
+		assertFalse(second, second.contains("UMA PESSOA"));
+		assertFalse(second, second.contains("GLICOSE"));
+	}
+
+	/**
+	 * Runs the BIRT design on a document with these two values and returns the text of its PDF.
+	 * The values go into the XML as they are, so they must hold no markup characters.
+	 */
+	private static String reprintedText(String guideNumber, String insuranceUserName) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<guiaSP-SADT><cabecalhoGuia><numeroGuiaPrestador>55667788</numeroGuiaPrestador></cabecalhoGuia>"
-				+ "<dadosBeneficiario><nomeBeneficiario>JO\u00c3O DA SILVA</nomeBeneficiario></dadosBeneficiario></guiaSP-SADT>";
+				+ "<guiaSP-SADT><cabecalhoGuia><numeroGuiaPrestador>" + guideNumber + "</numeroGuiaPrestador></cabecalhoGuia>"
+				+ "<dadosBeneficiario><nomeBeneficiario>" + insuranceUserName + "</nomeBeneficiario></dadosBeneficiario></guiaSP-SADT>";
 
 		byte[] pdf = new BirtReportUtil().generateReport(RPTDESIGN_DIR + "spSadtTISS.rptdesign", xml);
 
-		String text = pdfText(pdf);
+		return pdfText(pdf);
+	}
+
+	@Test
+	public void reprintedDocumentListsTheValuesOfItsXml() throws Exception {
+		String text = reprintedText("55667788", "JO\u00c3O DA SILVA");
+
 		assertTrue(text, text.contains("55667788"));
 		assertTrue(text, text.contains("JO\u00c3O DA SILVA"));
-		// Besides the values, the document prints the path of each XML element; here the path
-		// checked is the guide number's.
+		// Besides the values, the document prints the path of each XML element; here the paths
+		// checked are those of the guide number and the beneficiary's name.
 		assertTrue(text, text.contains("guiaSP-SADT/cabecalhoGuia/numeroGuiaPrestador"));
+		assertTrue(text, text.contains("guiaSP-SADT/dadosBeneficiario/nomeBeneficiario"));
+	}
+
+	@Test
+	public void reprintedDocumentHoldsNothingOfTheOneBefore() throws Exception {
+		String first = reprintedText("55667788", "UMA PESSOA");
+		String second = reprintedText("99001122", "OUTRA PESSOA");
+
+		assertTrue(first, first.contains("55667788"));
+		assertTrue(first, first.contains("UMA PESSOA"));
+		assertTrue(second, second.contains("99001122"));
+		assertTrue(second, second.contains("OUTRA PESSOA"));
+		assertFalse(second, second.contains("55667788"));
+		assertFalse(second, second.contains("UMA PESSOA"));
 	}
 
 	/**
